When a Meldung is completed although its action is still open, the result text still claims "Abgeschlossen von", followed by whatever closing person the action has, even "null". The text should only claim a closure that took place. An open action should give an empty result, and a closed action without a recorded person should simply read as closed. Closed actions with a person keep today's text.

getAktionsErgebnis builds its text without ever asking whether the action is closed. It translates "Abgeschlossen von", adds a space and concatenates getPersonHatAbgeschlossen. That only makes sense if every finished Meldung belongs to a closed action, and create does not guarantee this: it calls setMeldeAktionErledigt when sollMeldungAbschliessen is true or when getIsAbgeschlossen is true. The first half of that condition is enough by itself, so a Meldung can be done while its action remains open, and the result text then asserts something that never happened.

Take a user who answers the action, leaves it open and lets the dialog finish the Meldung. With no closing person stored, the present expression gives "Abgeschlossen von null" under a translator that returns the German text, because string concatenation turns a null reference into that word. With the new lines the same Meldung gives an empty string. For a closed action whose person prints as "A. Muster", both the present and the new code give "Abgeschlossen von A. Muster".

I want the check in getAktionsErgebnis and not a stricter condition in create. Requiring a closed action there would take away the dialog's own choice to finish a Meldung, which the or in the condition deliberately allows. The text is what is wrong, so the text is what I correct. Testing only for a missing person would also fall short: if an open action still carries a person, perhaps from an earlier closure, it would go on being reported as closed. The closed flag therefore has to be consulted first, and the person only afterwards. For the open case I prefer an empty string to null, since whoever displays the result probably expects a string, and I prefer it to a newly worded status, because there is no closure to report.

A closed action without a person is the remaining gap. The closure is real there, so an empty result would hide it, and I return the translation of "Abgeschlossen" without the dangling preposition. Whether the translation data already contains that single word still has to be checked; if it does not, the entry should be added for the other languages. I hold the person as Object because the method only needs a null check and the same string conversion as before. The action is still fetched through getAktionFromMeldung, so a Meldung with an unsuitable source fails on the same path. The comment in create should also say that the action may still be open, since that is the fact the text depends on.

Tests should pin down four cases: open without a person and open with a person both give an empty string, closed without a person gives just the translated word, and closed with a person gives the prefix, one space and the person. The open case with a person matters most, because a plain null check would still report that action as closed.

@@ -29,7 +29,8 @@
         AktionBeantwortenDialog dialog = new AktionBeantwortenDialog(parent.getFrame(), launcher, parent, aktionFromMeldung);
         dialog.setVisible(true);
         // Either the dialog's own choice or an action that is already closed is enough to mark the
-        // Meldung done.
+        // Meldung done. In the first case the action itself may still be open, so a finished Meldung
+        // does not imply a closed action; getAktionsErgebnis has to respect that.
         if (dialog.sollMeldungAbschliessen() || aktionFromMeldung.getIsAbgeschlossen()) {
             meldung.setMeldeAktionErledigt();
         }
@@ -47,8 +48,19 @@
     }
 
     public String getAktionsErgebnis(Meldung meldung, Translator translator, DataServer server) {
+        final ProjectQueryAktion aktionFromMeldung = getAktionFromMeldung(meldung);
+        // The Meldung can be done while its action is still open. Nobody has closed the action then,
+        // so there is no result to report, even if a person is still stored on it.
+        if (!aktionFromMeldung.getIsAbgeschlossen()) {
+            return "";
+        }
+        final Object personHatAbgeschlossen = aktionFromMeldung.getPersonHatAbgeschlossen();
+        // Closed, but without a recorded person: report the closure alone instead of "von null".
+        if (personHatAbgeschlossen == null) {
+            return translator.translate("Abgeschlossen");
+        }
         // The closing person is appended through string concatenation after the translated prefix.
-        return translator.translate("Abgeschlossen von") + " " + getAktionFromMeldung(meldung).getPersonHatAbgeschlossen();
+        return translator.translate("Abgeschlossen von") + " " + personHatAbgeschlossen;
     }
 
     public DateUtil getDatumErledigt(Meldung meldung) {
